The crop screen fails badly on several inputs. A very wide image whose fitted height is under the 150-pixel minimum frame crashes while the screen opens, instead of showing the "image too small" message. When an image is rejected as too small, setup carries on after the screen starts closing. Pressing save without a valid crop or without a contact throws, and the screen reports success before anything is written. A frame that lands partly outside the image silently stops updating the preview. The screen should close cleanly with a clear result in each case, and report success only after both images are saved.

Opening the screen works in two stages. The fitting branch inside the try block computes scale, the displayed size and maxSize. After that try block a probe crop is taken with Bitmap.createBitmap(sourceBitmap, 0, 0, (int) (minSize * scale), (int) (minSize * scale)), and its width is compared with 32. The probe sits outside any try. Bitmap.createBitmap rejects a rectangle that leaves the source, and it rejects a zero size. Both can happen here.

Take a 4000x300 image on a 1080x1920 screen with a 200-pixel bottom bar. The value hf is 1080*300/4000 = 81, so mode 0 applies with scale about 3.70, imageHeight 81 and maxSize 81. The probe asks for a 555x555 rectangle from a bitmap only 300 pixels tall. createBitmap throws, nothing catches it, and the activity crashes. The frame could never have worked anyway: maxSize is below minSize, so resizeCutLayout would flip between the two clamps. This image is simply too small to crop and should get the existing image_size_too_small toast. When the probe does succeed but is under 32, the code calls finish() without returning. It then runs updateCutImage and reads the contact for a screen that is already closing.

I don't need the probe bitmap at all. Its width is exactly (int) (minSize * scale), so I can compute that number directly and test it against 32 without allocating anything. I also check maxSize < minSize, which covers the very wide image and tall-image cases without any extra branch. A failing check sets result 0, shows the same toast, finishes and returns. A small image like the 40x20 one the tests start with still ends the same way, with a probe size well under 32, the toast and result 0. The 4000x300 image now reaches that same path instead of crashing. A normal 1920x1080 image gives maxSize 607 and a probe of 266, so it passes as before. Dropping the probe also means cutBitmap is first assigned in updateCutImage, and onDestroy already tolerates a null there.

In updateCutImage, the frame rectangle is converted to source pixels, and any failure of createBitmap is swallowed by the catch. The preview then freezes on the last good crop. The touch listener probably keeps the frame inside the image, but I would rather not rely on that. Rounding from the int conversions can also push an edge by a pixel. In mode 1 with offsetX 100, frame x 90 and scale 2, x comes out as -20 and the crop is rejected. I clamp x and y into the source. I then reduce the side to what still fits, taking the minimum of width, height and the room left from x and y, so the crop stays square. In that example x becomes 0, and the preview keeps updating with a crop shifted onto the image edge instead of stopping. If the side works out to zero or less, I log the rectangle and return, which leaves the preview unchanged as before. The catch stays for any other failure, such as createHeaderBitmap rejecting a tiny size. The comment above the try currently says an out-of-bounds rectangle is caught, and that will no longer be true, so I rewrite it.

Saving has three problems. First, grayBitmap is only set by a successful updateCutImage. If the first call failed, save passes null to ImageUtil.saveImage and then calls getWidth on it. Second, contact comes from an intent extra and may be missing, and then contact.contactId throws. Third, setResult(1) runs before either image is written. A crash partway through would still have recorded success, and the caller probably reloads the avatar on result 1.

I guard the top of the save case. If there is no crop, the crop bitmap is already recycled, or there is no contact, I log which is missing, set result 0 and finish. I use break, so this path does not fall through to the back case. The setResult(1) call moves to after the "header_gray" save. The fall-through into finish() stays for the normal path.

I considered wrapping the two saves in a try and setting result 0 on failure. I don't know how ImageUtil.saveImage reports errors, and wrapping would re-indent the whole grey conversion for little gain. Moving setResult(1) after both saves already makes the result honest if anything throws on the way.

The grey conversion itself stays the same. The local grayBitmap still shadows the field, and my guard reads the field before that local is declared, so it checks the crop taken in updateCutImage. The field is still reassigned right after temp.recycle(), so onDestroy frees the grey copy.

A test should check four things. A 4000x300 source closes with result 0 and the too-small toast, without throwing. The 40x20 case still yields result 0 and the toast, with no work done after it. Save with no contact extra finishes with result 0 and writes nothing. A normal save still ends with result 1.

@@ -83,9 +83,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			// Result 1 is set before saving. The colour crop is written as "header" under the
-			// active user's and contact's folder.
-			setResult(1);
+			// Without a crop to write or a contact to file it under there is nothing to save;
+			// the screen closes with result 0 instead of failing halfway.
+			if (grayBitmap == null || grayBitmap.isRecycled() || contact == null) {
+				Log.e("my", "cannot save header: crop=" + (grayBitmap != null)
+						+ " contact=" + (contact != null));
+				setResult(0);
+				finish();
+				break;
+			}
+			// The colour crop is written as "header" under the active user's and contact's
+			// folder. Result 1 is set only after both images have been written.
 			ImageUtil.saveImage(grayBitmap, "/sdcard/phonescam/" + AppConfig.activeUserId + "/"
 					+ contact.contactId + "/", "header"); // 对应的头像
 			Bitmap temp = grayBitmap;
@@ -108,6 +116,7 @@
 			this.grayBitmap = grayBitmap;
 			ImageUtil.saveImage(this.grayBitmap, "/sdcard/phonescam/" + AppConfig.activeUserId + "/"
 					+ contact.contactId + "/", "header_gray");
+			setResult(1);
 			// 保存后继续执行, 关闭页面
 		case R.id.back_btn:
 			finish();
@@ -185,8 +194,25 @@
 			break;
 		}
 
-		// createBitmap throws if the rectangle falls outside the source. The exception is caught
-		// and the preview is left unchanged.
+		// Rounding, or a frame dragged past the image edge, can put the rectangle partly outside
+		// the source. It is pulled back inside and kept square so createBitmap does not reject
+		// it. For example, with offsetX 100, frame x 90 and scale 2 the source x of -20 becomes 0.
+		int sourceWidth = sourceBitmap.getWidth();
+		int sourceHeight = sourceBitmap.getHeight();
+		x = Math.max(0, Math.min(x, sourceWidth - 1));
+		y = Math.max(0, Math.min(y, sourceHeight - 1));
+		int side = Math.min(Math.min(width, height),
+				Math.min(sourceWidth - x, sourceHeight - y));
+		if (side <= 0) {
+			Log.e("my", "crop rectangle outside image: " + x + ":" + y + ":" + width + ":"
+					+ height);
+			return;
+		}
+		width = side;
+		height = side;
+
+		// Any other failure while cropping or scaling the preview is caught and the preview is
+		// left unchanged.
 		try {
 			cutBitmap = Bitmap.createBitmap(sourceBitmap, x, y, width, height);
 			grayBitmap = Bitmap.createBitmap(cutBitmap, 0, 0,
@@ -355,14 +381,17 @@
 			return;
 		}
 
-		// Takes a probe crop of minSize screen pixels converted to source pixels. If it is under
-		// 32, the result is 0 and the screen closes. For example, a scale of 0.2 gives 30.
-		cutBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-				(int) (minSize * scale), (int) (minSize * scale));
-		if (cutBitmap.getWidth() < 32) {
+		// The frame can never be smaller than minSize screen pixels. If the displayed image is
+		// shorter than that, or minSize converts to fewer than 32 source pixels, the image is
+		// too small to crop: the result is 0 and the screen closes without further setup. For
+		// example, a scale of 0.2 gives 30.
+		int probeSize = (int) (minSize * scale);
+		if (maxSize < minSize || probeSize < 32) {
+			Log.e("my", "image too small to crop: maxSize=" + maxSize + " probe=" + probeSize);
 			this.setResult(0);
 			ToastUtil.showMessageRes(context, R.string.image_size_too_small);
 			finish();
+			return;
 		}
 		updateCutImage();
 
